The withdrawal amount check parses the typed text as a double and rounds it to fen. An amount with more than two decimal places is therefore silently rounded. "12.349" passes as 1235 fen even though the text sent on still says 12.349. Text that Java reads as a number but is not a plain amount, such as "1e2" or "12d", also passes.

Amounts should be plain decimal numbers with at most two decimal places. The field should not let a third decimal place be typed, and the check should refuse one rather than round it.

Today checkAvailableBalance turns the amount into fen with Math.round(Double.parseDouble(getWithdrawalAmount()) * 100). It then checks that the result is above zero and not above availableBalance. The comment above the parse explains the rounding by claiming that 12.34 times 100 is not exactly 1234 in a double, so the product has to be rounded. That rounding is correct for two-decimal input. It becomes a problem as soon as the user types more digits.

The send-code button passes getWithdrawalAmount() itself, the trimmed raw text, to mPresenter.createWithdraw. The check validates a rounded number, but the request carries the unrounded string. The presenter probably calls checkAvailableBalance before it builds the request, since that is what the check is for, but that still has to be checked.

Take "12.349". Under the present lines it parses to about 12.349, times 100 is about 1234.9, and Math.round gives 1235 fen. The check then compares 1235 against the balance and lets it through. The user is told nothing, and the text "12.349" goes on to createWithdraw. The check effectively approves 12.35 yuan while something else is requested. "0.004" is the case the existing comment mentions: it rounds to 0 and is refused with "提现金额须大于0". That message is misleading, because the real problem is the third decimal place, not the sign.

The second weakness is that Double.parseDouble accepts far more than decimal amounts. It takes exponents ("1e2" is 100.0, so 10000 fen), a trailing type suffix ("12d" and "12f" are 12.0), hexadecimal floating-point literals, and the words NaN and Infinity. "1e2" and "12d" pass the check today whenever the balance covers them, and the raw strings are what get sent. NaN gives Math.round(NaN) of 0, so it lands on "提现金额须大于0". Infinity gives Long.MAX_VALUE and lands on "可用余额不足". None of these is a meaningful reaction to text that is not an amount at all.

I want the check to decide in exact decimal terms, so I will drop the double. The text first has to match a plain decimal shape. That shape is an optional sign, then digits with an optional point and optional further digits, or a point followed by digits. The pattern is [+-]?(\d+\.?\d*|\.\d+), held once as a static Pattern. The sign stays allowed on purpose. "-5" parses today and is refused with "提现金额须大于0", and I want negatives to keep that message instead of falling into the format error. Empty text does not match the pattern, so it still gets "请输入提现金额", as it does today through the NumberFormatException. Java's \d only matches ASCII digits without the Unicode flag. That matters because the BigDecimal constructor would otherwise accept digits from other scripts.

Text that matches is handed to new BigDecimal and shifted two places right with movePointRight(2), which gives the amount in fen exactly. "12.34" becomes exactly 1234, and the old rounding comment no longer applies. "12.349" becomes 1234.9. If the remainder after dividing by one is not zero, more than two decimal places were typed. The check then refuses with a new toast, "提现金额最多两位小数", instead of rounding. Trailing zeros are harmless: "12.300" becomes exactly 1230.0 with zero remainder and is accepted, which matches its value. "0.004" now gets the decimal-places message rather than "须大于0", so I have to rewrite the existing comment that describes tiny amounts rounding to nothing.

After that, the positivity check uses signum, so "0", "0.00" and "-5" keep "提现金额须大于0". The balance check compares the BigDecimal against BigDecimal.valueOf(availableBalance). Both sides are still in fen, so the existing comment stays true. Because the comparison is in BigDecimal, a twenty-digit amount cannot overflow a long. It is simply larger than the balance and gets "可用余额不足", as an absurdly large amount should.

I considered keeping the double and only adding a tolerance test, such as comparing the rounded product with the unrounded one. That still inherits every odd form parseDouble accepts, and it needs an epsilon that is itself a guess. I also considered a regex that allows at most two decimals and reports everything else as a format error. That collapses "12.349" into "请输入提现金额", which tells the user nothing useful. Keeping two steps, shape first and then decimal places, gives each failure its own message.

The check only runs when the user presses a button, so the field itself should also stop a third decimal place from going in. I will append an InputFilter to edWithdrawalAmount in initView. I copy the filters already set with Arrays.copyOf and add one at the end, rather than calling setFilters with a fresh array. The layout may well set a maximum length in XML, and replacing the array would silently drop it. The filter builds the text that would result from the change. If that text contains a point with more than two characters after it, the filter returns an empty string, so the change is refused. Otherwise it returns null, which accepts the change as typed.

Pure deletions, where start equals end, always pass. That way the filter can never trap the user with text they cannot shorten, whatever got into the field. The filter is only a convenience. A paste of "12.345" is refused as a whole, and anything that bypasses typing is still caught by checkAvailableBalance.

To keep the check readable, I will put the parsing in a small private helper next to it. The helper returns null for text that is not a plain decimal, and otherwise returns the fen value as a BigDecimal, possibly with a fraction. The class Javadoc, which says only that the amount must not exceed the available balance, gains the two-decimal rule. The method's Javadoc list of abort reasons gains "more than two decimal places".

The changes a caller would notice are these. The check now refuses amounts with more than two decimal places with its own toast. It refuses exponent, suffix, hexadecimal and NaN/Infinity forms as "请输入提现金额". Infinity therefore no longer shows "可用余额不足". The field no longer accepts a third decimal place. Nothing changes for ordinary inputs. Signatures, the result code 1002, the other toasts, the countdown and checkValidCode stay as they are.

The new imports are android.text.InputFilter, java.math.BigDecimal, java.util.Arrays and java.util.regex.Pattern, all from the platform or the standard library. The lambda for the filter matches how the click listeners are already written, and InputFilter has a single method, so it fits.

A test should pin down the following. "12.34" and "12.300" pass with enough balance. "12.349" and "0.004" get the decimal-places toast. "1e2", "12d", "NaN", "." and empty text get "请输入提现金额". "-5" and "0.00" get "提现金额须大于0". An amount of exactly availableBalance in yuan passes, one fen more fails, and a twenty-digit amount fails on balance without an exception. For the filter, typing a third digit after the point is rejected while digits before the point are not, and deleting always works.

@@ -9,6 +9,7 @@
 package com.calvatro.wlhy.driver.ui.activity;
 
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,10 +25,18 @@
 import com.calvatro.wlhy.driver.utils.MoneyUtils;
 import com.calvatro.wlhy.driver.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
- * 余额提现：金额不超过可用余额，验证码确认；成功返回 1002
+ * 余额提现：金额最多两位小数且不超过可用余额，验证码确认；成功返回 1002
  */
 public class WithdrawActivity extends BaseActivity<WithdrawPresenter> implements WithdrawContract.View {
+
+    // Plain decimal text only: an optional sign, digits and at most one point. Exponents ("1e2"),
+    // hex, type suffixes ("12d"), NaN and Infinity do not match.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
 
     private EditText edWithdrawalAmount, edValidCode;
     private Button btnSendCode;
@@ -52,6 +61,24 @@
         setTitle(R.string.wallet_withdraw);
         setActionBarIsVisible(true);
         edWithdrawalAmount = findViewById(R.id.ed_withdrawal_amount);
+        // Refuses any change that would leave more than two digits after the point; deletions always
+        // pass. Filters already set on the field (e.g. a maximum length) are kept.
+        InputFilter[] filters = edWithdrawalAmount.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+        amountFilters[filters.length] = (source, start, end, dest, dstart, dend) -> {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > 2) {
+                return "";
+            }
+            return null;
+        };
+        edWithdrawalAmount.setFilters(amountFilters);
         edValidCode = findViewById(R.id.ed_valid_code);
         btnSendCode = findViewById(R.id.btn_send_code);
         btnSendCode.setOnClickListener(v -> mPresenter.createWithdraw(getWithdrawalAmount()));
@@ -115,32 +142,46 @@
     }
 
     /**
-     * true = abort: no amount, not a number, not above zero, or more than the available balance.
+     * true = abort: no amount or not a plain decimal number, more than two decimal places, not
+     * above zero, or more than the available balance.
      */
     @Override
     public boolean checkAvailableBalance() {
-        long fen;
-        try {
-            // Yuan are turned into fen with rounding because the double product is inexact:
-            // "12.34" times 100 is 1233.9999999999998, which rounds to 1234. Empty or non-numeric
-            // text throws NumberFormatException and gives "请输入提现金额".
-            fen = Math.round(Double.parseDouble(getWithdrawalAmount()) * 100);
-        } catch (NumberFormatException e) {
+        // Yuan are turned into fen exactly, without a double: "12.34" is exactly 1234. Empty text
+        // or anything that is not a plain decimal number gives "请输入提现金额".
+        BigDecimal fen = parseFen(getWithdrawalAmount());
+        if (fen == null) {
             ToastUtils.showShort("请输入提现金额");
             return true;
         }
-        // Tiny amounts round to nothing: "0.004" becomes 0.4, which rounds to 0 and is rejected
-        // here.
-        if (fen <= 0) {
+        // A fraction of a fen means more than two decimal places were typed: "12.349" is 1234.9
+        // and "0.004" is 0.4. Both are refused instead of rounded. Trailing zeros are fine:
+        // "12.300" is exactly 1230.
+        if (fen.remainder(BigDecimal.ONE).signum() != 0) {
+            ToastUtils.showShort("提现金额最多两位小数");
+            return true;
+        }
+        if (fen.signum() <= 0) {
             ToastUtils.showShort("提现金额须大于0");
             return true;
         }
-        // Both sides are in fen.
-        if (fen > availableBalance) {
+        // Both sides are in fen; comparing as BigDecimal means an over-long amount cannot overflow.
+        if (fen.compareTo(BigDecimal.valueOf(availableBalance)) > 0) {
             ToastUtils.showShort("可用余额不足");
             return true;
         }
         return false;
+    }
+
+    /**
+     * The typed yuan amount in fen, or null if the text is not a plain decimal number. The result
+     * keeps a fraction when more than two decimal places were typed.
+     */
+    private BigDecimal parseFen(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount).movePointRight(2);
     }
 
     @Override
